When collapse is called while the toolbar is still expanding, the toolbar disappears at once and its width then shrinks out of sight, instead of visibly closing and being hidden at the end. Calling collapse again during a collapse has the same effect, and repeating either call mid-run also restarts the timing, so the motion takes longer than it should. A collapse should keep the toolbar on screen until it has finished shrinking. A repeated request for the direction already in progress should leave the current run alone. Uninterrupted runs should look as they do today.

The fault is in what happens when one run interrupts another. Both collapse and expand write the new direction into state, load the widths into widthUpdater, call animator.cancel() and then animator.start(). The comment in collapse says outright that state changes before the cancel, so that the end callback of the interrupted run is handled under the new state. That ordering is deliberate, but for a collapse it produces the wrong result.

ValueAnimator.cancel() on a running animator notifies its listeners of the end synchronously, before cancel returns. ExpandStateListener looks at owner.state and, for COLLAPSE, calls owner.hideToolbar(), which sets the toolbar to INVISIBLE. When collapse interrupts an expand, state is already COLLAPSE when cancel fires that callback, so the toolbar is hidden before the new run has started. The end of the old run is mistaken for the end of the new one.

Nothing brings the toolbar back afterwards. The listener calls showToolbar only for EXPAND, while a collapse gets onCollapseStart. So the width animates as planned, but on an invisible view. Take an expanded width of 240 and a collapsed width of 40, and suppose collapse arrives when the expanding toolbar is laid out at 140. Today the toolbar vanishes at 140 and then spends a full run shrinking from 140 to 40 with nobody able to see it. With the change it stays visible from 140 down to 40 and is hidden only when that run ends.

A second collapse during a collapse hits the same path. Suppose the toolbar is on its way from 240 to 40 and is laid out at 190. The second call cancels, the end callback hides the toolbar, and a fresh run starts from 190. A second expand hides nothing, because EXPAND leads to onExpandEnd, but it still throws away the progress of the current run and starts the easing and the full duration again from the current width. Neither restart is useful, since the target width is the one the animator is already heading for.

The obvious first idea is to cancel before assigning state. Then an interrupted expand ends under EXPAND and the toolbar is not hidden, which repairs the main case. However, it moves the trouble to the opposite case: an expand that interrupts a collapse would now end the old run under COLLAPSE, hide the toolbar, and show it again a moment later when the new run starts. Today that transition never goes through INVISIBLE, and toggling visibility on a view group can cost its children their focus. I do not want to trade one glitch for another.

Another option is to set state to NULL for the duration of the cancel. The listener probably does nothing for NULL, but that would make this class rely on how another class treats a value that means no direction has been chosen yet. Taking stateListener off the animator around the cancel is also possible, but then correct start and end notifications depend on how the platform tracks them while the listener is absent. I prefer to keep the listener attached and let this class say what it knows.

What it knows is whether a cancel is its own doing. So I add a private flag, interrupting, which is true only while the class cancels a run in order to replace it, and hideToolbar returns early when it is set. Since the end callback arrives inside cancel(), setting the flag just before the call and clearing it just after covers exactly that callback. A run that finishes normally calls hideToolbar with the flag false, so the toolbar is hidden at the end of a collapse as before.

For repeated requests, the check is that animator.isRunning is true and state already equals the requested direction. In that case the call returns and the run continues to its own end. It has to test both: state keeps its last value after a run has finished, so comparing state alone would make a later collapse a no-op even after the animator has stopped. With both conditions, a request made while idle still starts a run exactly as it does now.

The two public functions are already the same sequence with a different direction and width, and both need the check and the guarded cancel. I therefore move the sequence into one private function, startRun, with the cancel in its own small function, interruptRun. collapse and expand keep their names and take no arguments, so WhiteboardToolbarView, which calls both through a nullable reference, needs no change. The order stays as it is: state first, then the widths, then cancel, then start. That keeps an expand that reverses a collapse free of any hide, and the first frame still uses the new endpoints.

Some cases need no special handling. On an idle animator, cancel has no run to end, so the flag goes up and down without effect. Fast alternating calls each reverse the run from the current toolbarView.width, and the flag is false again before every start. A reversed run still takes the full duration even if it covers a short distance; that is today's behaviour and is not part of this problem.

The comments must follow the code. The header describes recording the direction and restarting, so it has to mention the repeated request and the suppressed hide. The note on state should say that it also identifies the direction of the run in progress, because startRun now depends on that. The comment claiming that the interrupted end is handled under the new state remains true of the callback, but it needs the warning that this end must not hide the toolbar.

A test should drive the animator part of the way through an expand, call collapse, and check that the toolbar is still VISIBLE straight afterwards, then INVISIBLE at the collapsed width once the run ends. A second should call collapse twice mid-run and check that visibility is kept and that the run finishes at its original time. A third should reverse a collapse with expand and check that INVISIBLE is never set. Finally, an uninterrupted collapse must still end hidden, which guards against the flag staying set.

@@ -1,10 +1,11 @@
 /*
  * Animates a toolbar's width from its current laid-out width to a fixed expanded or collapsed
- * width, and shows or hides it around the motion. expand and collapse first record the direction
- * in state, then load the endpoints into the update listener, then restart one shared
- * ValueAnimator. On each frame the update listener writes an interpolated width into the toolbar's
- * layout params. ExpandStateListener reads state to toggle visibility at the start and end of a
- * run.
+ * width, and shows or hides it around the motion. expand and collapse leave a run alone that is
+ * already heading their way. Otherwise they record the direction in state, then load the endpoints
+ * into the update listener, then restart one shared ValueAnimator. On each frame the update
+ * listener writes an interpolated width into the toolbar's layout params. ExpandStateListener
+ * reads state to toggle visibility at the start and end of a run. A run that is cancelled to make
+ * room for the next one does not hide the toolbar, because the motion is not over yet.
  */
 package com.synevel.remoteboard.ui.util
 
@@ -29,7 +30,9 @@
     private val animator = ValueAnimator.ofInt(0, 100)
     private val duration: Long = 180
     /**
-     * Read by ExpandStateListener, and stays NULL until the first expand or collapse.
+     * Read by ExpandStateListener, and stays NULL until the first expand or collapse. While the
+     * animator runs, this is also the direction of that run, which is how startRun recognises a
+     * repeated request. It keeps its last value after the run has ended.
      */
     internal var state = ExpandState.NULL
 
@@ -85,6 +88,12 @@
     private val stateListener = ExpandStateListener(this)
 
     /**
+     * True only while interruptRun cancels a run that is about to be replaced. The end callback
+     * arrives inside that cancel and must not be taken for the end of the new run.
+     */
+    private var interrupting = false
+
+    /**
      * The listeners are attached once here, so the same pair serves every run.
      */
     init {
@@ -102,7 +111,12 @@
 
     }
 
+    /**
+     * Hides the toolbar once a collapse has finished. The end of an interrupted run is ignored, so
+     * the toolbar stays on screen while the next run moves it.
+     */
     internal fun hideToolbar() {
+        if (interrupting) return
         toolbarView.visibility = View.INVISIBLE
     }
 
@@ -111,22 +125,38 @@
     }
 
     fun collapse() {
-        state = ExpandState.COLLAPSE
-        // toolbarView.width is the width currently laid out, so a collapse that interrupts an
-        // expand starts from wherever the toolbar stopped.
-        widthUpdater.configure(toolbarView.width, collapseWidth, 0f, 0f)
-        // state changes before cancel, so the end callback of an interrupted run is handled under
-        // the new state.
-        animator.cancel()
+        startRun(ExpandState.COLLAPSE, collapseWidth)
+    }
+
+    fun expand() {
+        startRun(ExpandState.EXPAND, expandedWidth)
+    }
+
+    /**
+     * Starts a run towards targetWidth, replacing a run that is heading the other way.
+     */
+    private fun startRun(direction: ExpandState, targetWidth: Int) {
+        // The current run already ends at targetWidth; restarting it would only begin the easing
+        // and the full duration again. state alone is not enough, as it outlives the run.
+        if (animator.isRunning && state == direction) return
+        state = direction
+        // toolbarView.width is the width currently laid out, so a run that interrupts another one
+        // starts from wherever the toolbar stopped.
+        widthUpdater.configure(toolbarView.width, targetWidth, 0f, 0f)
+        interruptRun()
         animator.start()
     }
 
-    fun expand() {
-        state = ExpandState.EXPAND
-        // Same order as collapse: set state, load the widths, then cancel and restart.
-        widthUpdater.configure(toolbarView.width, expandedWidth, 0f, 0f)
+    /**
+     * Cancels the current run, if there is one, without letting its end hide the toolbar.
+     */
+    private fun interruptRun() {
+        // cancel calls the end callback before it returns, and state already holds the new
+        // direction by then. Without the flag, a collapse that interrupts an expand would hide the
+        // toolbar before it starts to shrink.
+        interrupting = true
         animator.cancel()
-        animator.start()
+        interrupting = false
     }
 
 }
